Customer keeps the name and the postal address in separate string fields, and any of them may be blank. There is no ready way to get text that can be put on a screen or a receipt. Each caller has to choose between the two name fields and join the address parts itself, and a missing part easily leaves a stray comma or an empty line.

Let callers ask a Customer for a name to show, with a fallback of their choice, and for its address as separate lines or as one line, optionally with the country. Existing construction, serialized data and toCompose must stay as they are.

Customer is a plain data holder. Its properties all have defaults, it is serialized through both kotlinx.serialization and Java serialization, and its one conversion, toCompose, copies field by field into a Customer2. Nothing in that role turns several fields into text for a person to read. The name is spread over fullName and name, and the address over address, city, state, zipCode and country, so every place that wants to show them has to know how they fit together.

The trouble comes from the defaults. Since Customer() builds with no arguments and a missing key is filled in with its default, a partly filled customer is a normal value and not an error. PaymentViewModel even passes empty strings to the constructor on purpose. A caller that simply concatenates city, a comma, state and zipCode therefore produces odd text as soon as one part is blank. The rules for blanks belong beside the class, where they are written once.

The first question is whether to store the finished text as another property. I don't want that. A constructor parameter would break the Java call that passes its arguments by position, and a stored property would add a key to the serialized form and could go stale, because the existing properties are mutable. Computing the text on each call avoids all of this, and the result always reflects the current field values.

The second question is whether the new functions should be members, next to toCompose. That looks natural, but the class implements JavaSerializable and declares no serialVersionUID. The Java runtime then computes one from the class's shape, and non-private methods are part of that computation. A new public member would make bytes written by an earlier build unreadable. I don't know whether such bytes are kept anywhere, but extension functions below the class make the question irrelevant, because they compile into a separate class. Declaring a serialVersionUID now would not be a free fix either, since it would have to equal the value computed today. I leave a short comment in the class body so that the next person understands the placement.

For the name, displayName takes fullName first, then name, then the fallback argument, which defaults to an empty string. Blank means empty after trimming, so a fullName of two spaces does not win over a real name. With fullName = "  " and name = "Ana", code that reads fullName today gets two spaces, while displayName() gives "Ana". With both blank, displayName("Guest") gives "Guest". I return the fallback untouched, because its spacing is the caller's decision. I don't fall back to the email or phone number, since a caller asking for a name probably does not expect contact details on a screen.

For the address, addressLines builds from the inside out: state and zipCode are joined with a space, that result is joined to city with a comma, and the outcome becomes the second line under the street. With address = "12 Main St", city = "Austin", state = "TX" and zipCode = "78701", it gives "12 Main St" and "Austin, TX 78701", and addressOnOneLine gives "12 Main St, Austin, TX 78701". If city is blank, plain concatenation would give ", TX 78701" for the second line, whereas the new function gives "TX 78701". A default Customer() gives an empty list and an empty string.

The country is left out unless includeCountry is true. Most addresses shown at a point of sale are probably local, where the country is only noise, but a caller that needs it should not have to append it by hand and deal with the blank case again. Both address functions take the same flag, and the one-line form is built from addressLines, so the two cannot drift apart.

Part of the program is written in Java, and Java does not see Kotlin default arguments. @JvmOverloads on the three public functions gives those callers the short forms as well. They call them as static methods of CustomerKt with the customer as the first argument, which is slightly less pleasant than a member call but acceptable given the serialization concern. SharedData stores the result of toCompose, so a screen working from that Customer2 would need the text taken from the Customer beforehand; toCompose itself keeps copying the same fields.

Tests should pin down the order of the name choice, including a fullName made only of spaces, and the fallback when both names are blank. For the address they should cover a complete one, each of city, state and zipCode missing in turn, an entirely blank customer, and the country both with and without the flag. One more test should encode a Customer with kotlinx.serialization and check that no key for the computed text appears.

@@ -2,6 +2,7 @@
  * Holds one customer's contact details, key dates, spending totals and reward program data, and
  * can be serialized both with kotlinx.serialization and Java serialization. toCompose copies each
  * field into a Customer2, converting the nested rewards object through its own toCompose.
+ * The functions below the class put the separate name and address fields together as text to show.
  */
 package com.veldetix.customerdisplay.data.model
 
@@ -10,9 +11,15 @@
 import kotlinx.serialization.Serializable
 import java.io.Serializable as JavaSerializable
 
+/** Stands between the city and the state, and between the parts of an address on one line. */
+private const val ADDRESS_SEPARATOR = ", "
+
 /**
  * Every property has a default, so Customer() builds with no arguments and kotlinx decoding fills
  * any missing key with that default.
+ *
+ * Only these properties are serialized. Text made from several of them, see [displayName] and
+ * [addressLines], is computed on each call and follows later changes to the properties.
  */
 @Serializable
 data class Customer(
@@ -40,6 +47,9 @@
     var lastOrderAmount: Double = 0.0,
     var customRewards: CustomerProgramRewards = CustomerProgramRewards()
 ) : JavaSerializable {
+
+    // No serialVersionUID is declared, so Java computes one that depends on the non-private
+    // members. The display functions are extensions below the class to leave that value alone.
 
 
     /**
@@ -77,3 +87,32 @@
 
 
 }
+
+/**
+ * Gives the name to show for this customer: fullName, or name when fullName is blank, or
+ * [fallback] when both are blank. Surrounding spaces are removed from the two fields.
+ */
+@JvmOverloads
+fun Customer.displayName(fallback: String = ""): String =
+    nonBlankParts(fullName, name).firstOrNull() ?: fallback
+
+/**
+ * Gives the address line by line: the street, then "city, state zipCode", then the country when
+ * [includeCountry] is true. Blank fields are left out together with their separators, so the
+ * list is empty when there is nothing to show.
+ */
+@JvmOverloads
+fun Customer.addressLines(includeCountry: Boolean = false): List<String> {
+    val region = nonBlankParts(state, zipCode).joinToString(" ")
+    val locality = nonBlankParts(city, region).joinToString(ADDRESS_SEPARATOR)
+    return nonBlankParts(address, locality, if (includeCountry) country else "")
+}
+
+/** Gives the lines of [addressLines] as one line, or an empty string when there are none. */
+@JvmOverloads
+fun Customer.addressOnOneLine(includeCountry: Boolean = false): String =
+    addressLines(includeCountry).joinToString(ADDRESS_SEPARATOR)
+
+/** Trims each part and drops the blank ones, keeping the order. */
+private fun nonBlankParts(vararg parts: String): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
